The home tab's location listeners are only checked for a device where the passive provider is the sole one left. Nothing checks the common case where the network provider is on and GPS is off. A listener left on the network provider after the index closes would go unnoticed. Add that case, and make it easy to set up a device where only one provider is enabled.

The passive-provider test shows the setup a lifecycle check needs. It grants both location permissions and fetches the `LocationManager`. It then switches GPS and network off and passive on through the shadow. After that it opens the index, taps `main_ll_home`, and waits for the news title. It asserts exactly one listener on `PASSIVE_PROVIDER`, then calls `callActivityOnDestroy` and asserts that `getLocationUpdateListeners()` is empty. That guards one path only. The comment "only the passive provider remains" suggests the tab picks a provider in some order, so the network provider probably takes its own branch when it is enabled. No test checks that branch for a registered listener or for its removal on destroy. A leak there would not fail anything.

I want a second lifecycle case with the same shape, on a device where only the network provider is on. Copying the permission grant and three `setProviderEnabled` calls into another test would be repetitive and easy to get subtly wrong. One test might leave passive enabled while another turns it off. So I am adding a small private helper, `onlyProviderEnabled(String provider)`. It grants the two permissions, loops over GPS, network and passive, enables only the named one, and returns the `LocationManager`. The passive test then uses this helper. Its end state is the same as today: GPS false, network false, passive true. The shadow calls keep their order, so its assertions keep the same meaning. I am not reworking the other tests, which enable a provider without disabling the rest. Those tests care about the fix and not about exclusivity.

The new test calls `onlyProviderEnabled(LocationManager.NETWORK_PROVIDER)`. For that input the helper sets GPS false, network true and passive false. The test then follows the passive test's steps. It asserts exactly one listener on `NETWORK_PROVIDER` and an empty listener list after destroy. The final check covers every provider, so a stray passive or GPS listener would fail it as well. With `PASSIVE_PROVIDER` as input, the helper gives the same three flags the passive test sets by hand today.

The comment in the passive test spells out its setup, and it still matches the helper call, so I am leaving it unchanged. Its statement of what the tab must do stays. The new test carries its own comment in the same style. No new imports are needed: `Manifest`, `Context`, `LocationManager` and `shadowOf` are all already used in the file.

One edge case is whether the tab also registers a passive listener when network is available. The helper disables passive in the network case, so a count of one on `NETWORK_PROVIDER` stays unambiguous. The destroy check still catches anything left behind anywhere. I assert the count only for the provider under test and not for the others. That keeps the new case as strict as the existing one without assuming more about the tab's selection order than the passive test already does.

@@ -74,17 +74,26 @@
 
     @Test
     public void withOnlyThePassiveProviderTheHomeTabListensThereUntilItCloses() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS and network off, only the passive provider remains. The home tab must register
         // exactly one listener there and remove all listeners once the index is destroyed.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        LocationManager lm = onlyProviderEnabled(LocationManager.PASSIVE_PROVIDER);
         IndexActivity index = openIndex();
         index.findViewById(R.id.main_ll_home).performClick();
         waitForText(index.getWindow().getDecorView(), "冬季猪舍保温要点");
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(index);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheHomeTabListensThereUntilItCloses() throws Exception {
+        // With GPS and passive off and the network provider on, the home tab must register exactly
+        // one listener on the network provider and remove all listeners once the index is destroyed.
+        LocationManager lm = onlyProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        IndexActivity index = openIndex();
+        index.findViewById(R.id.main_ll_home).performClick();
+        waitForText(index.getWindow().getDecorView(), "冬季猪舍保温要点");
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(index);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
@@ -136,4 +145,14 @@
         TopicActivity t = launch(topics);
         waitForText(t.getWindow().getDecorView(), "秋季养殖分享");
     }
+
+    // Grants both location permissions and leaves only the given provider enabled.
+    private LocationManager onlyProviderEnabled(String provider) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(p, p.equals(provider));
+        }
+        return lm;
+    }
 }
